The user list screen spells out the same "start again from page 1" sequence in many places: pull to refresh, a successful action, each of the two tabs and returning to the screen. The first load is a further variant with the tab flag hard-coded, and each tab tap sets the tab flag twice. A change to how the list restarts has to be repeated everywhere, and a missed copy would leave stale rows or a wrong page number. Define the restart once and have every first-page load use it. Requests, their order and what the user sees must stay the same.

Restarting the list always takes the same steps. `page` goes to 1, `pageSize` goes to 15, `userList` is emptied, the adapter is told about it, and `searchUserData` is called with the current `uid`, `lock_id` and tab. The refresh listener, `showSuccess` and `onRestart` each contain all five statements. The tab code does the same work split over two functions, where `setNormalView` and `setAdminView` reset the paging fields and `getNormalUserList` and `getAdminUserList` do the clearing and the request.

The steps depend on each other, which is why the copies are a risk. If one copy forgets the clear, the new rows land behind the old ones, because `showUserList` appends. If one forgets to reset `page`, the request asks for the wrong part of the list. The split tab functions already show this weakness: `getNormalUserList` needs a comment saying that `page` is left as the caller set it and that `setNormalView` resets it first. That is a precondition a reader has to remember, and nothing enforces it.

The two list functions differ only in the literal they pass for the tab, 0 or 1. That literal is not needed, because `setNormalView` has just set `is_admin` to 0 and `setAdminView` has just set it to 1 before they are called. Reading `is_admin` in the request gives the same value, and it removes the only reason for having two functions. So I want one private function, `reloadFirstPage`, which takes no argument and always loads the tab in `is_admin`.

I considered giving that function a tab parameter, since the present helpers suggest it with their literals. But the refresh listener, `showSuccess` and `onRestart` all pass `is_admin` already, so they would only hand the field back to a method of the same object. A parameter would also allow a request for one tab while `is_admin` names the other. I also considered folding `setNormalView` and `setAdminView` into one function. Their remaining lines set text sizes, typefaces and underlines in opposite directions, and two short explicit functions are easier to read than one full of conditions, so they stay.

Take the admin tab as an example, with `is_admin` at 1 and `page` at 3 after some scrolling. When `showSuccess` runs today, `page` becomes 1, the list is cleared, and the request carries tab 1, page 1 and page size 15. With the shared function the same statements run in the same order, so the request is identical.

Now take a tap on the normal tab from that state. Today the click listener sets `is_admin` to 0, `setNormalView` sets it to 0 again, the paging fields go to 1 and 15, and `getNormalUserList` clears the list and asks for tab 0. Afterwards the listener only calls `setNormalView`, which sets `is_admin` to 0 and then reloads. The request is again tab 0, page 1, page size 15. The assignment has to stay ahead of the reload inside these functions, otherwise the old tab would be fetched, and the comment above `setNormalView` should say so.

The first load in `initView` is slightly different, because it passes a literal 0 and neither clears the list nor resets the paging fields. Its comment says that 0 matches the starting value of `is_admin`, so reading the field asks for the same users. The extra steps do nothing at that point as long as `page` and `pageSize` start at 1 and 15 and the list starts empty, which I have to confirm at their declarations. The adapter is reached through a safe call, so the notify is simply skipped when none exists yet.

The refresh listener has one small difference in order. It clears the list and notifies the adapter before resetting `page` and `pageSize`, while the other copies reset the fields first. Nothing between those statements reads the paging fields, and the request comes last in both orders, so it carries the same values. `finishRefresh(1000)` stays in the listener, because it belongs to the pull gesture and the other callers have no header to close.

Nothing changes for the rest of the program. Two other screens open this one by its class, and neither the class nor its overridden methods change name or signature. The functions that disappear are private, so nothing outside can depend on them.

A test with a fake presenter should record the arguments of `searchUserData` for each trigger: the first load, a refresh, a success message, both tab taps and a return to the screen. Every one should ask for page 1 with size 15. The tab should be 0 on the first load, the tapped tab after a tap, and the current tab in the other cases. It should also check that each trigger sends exactly one request and that `userList` is empty when that request goes out.

@@ -116,11 +116,7 @@
         // Refresh always restarts at page 1 of the current tab. finishRefresh(1000) closes the
         // header after a fixed delay, whether or not the reply has arrived.
         smartRefresh.setOnRefreshListener { refreshlayout ->
-            userList!!.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            pageSize = 15
-            presenter.searchUserData(uid!!,lock_id,is_admin,page,pageSize)
+            reloadFirstPage()
             refreshlayout.finishRefresh(1000)
         }
         smartRefresh.setOnLoadMoreListener {
@@ -165,16 +161,13 @@
         // so the reply has a view to reach.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         presenter.attachView(this)
-        // The first load always asks for normal users (0), which matches is_admin's starting
-        // value.
-        presenter.searchUserData(uid!!,lock_id,0,page,pageSize)
+        // The first load uses is_admin's starting value, so it asks for normal users (0).
+        reloadFirstPage()
 
         ll_normal.setOnClickListener {
-            is_admin = 0
             setNormalView()
         }
         ll_admin.setOnClickListener {
-            is_admin = 1
             setAdminView()
         }
     }
@@ -240,6 +233,13 @@
 
     // Any success message resets to page 1 of the tab currently shown and fetches it again.
     override fun showSuccess(msg: String) {
+        reloadFirstPage()
+    }
+
+    // Loads page 1 of the tab named by is_admin, so is_admin must be set before this is called.
+    // The list is emptied first because showUserList only appends to it. Before the first reply
+    // there is no adapter yet, and the notify call is skipped.
+    private fun reloadFirstPage(){
         page = 1
         pageSize = 15
         userList!!.clear()
@@ -247,26 +247,11 @@
         presenter.searchUserData(uid!!,lock_id,is_admin,page,pageSize)
     }
 
-    // The page value is left as the caller set it. setNormalView resets it to 1 before calling.
-    private fun getNormalUserList(){
-        userList!!.clear()
-        adapter?.notifyDataSetChanged()
-        presenter.searchUserData(uid!!,lock_id,0,page,pageSize)
-    }
-
-    private fun getAdminUserList(){
-        userList!!.clear()
-        adapter?.notifyDataSetChanged()
-        presenter.searchUserData(uid!!,lock_id,1,page,pageSize)
-    }
-
-    // is_admin and page are reset before the fetch, so the request and the later load-more use the
-    // new tab from page 1.
+    // is_admin is set before the reload, so the request and the later load-more use the new tab
+    // from page 1.
     private fun setNormalView(){
         is_admin = 0
-        page = 1
-        pageSize = 15
-        getNormalUserList()
+        reloadFirstPage()
         // The chosen tab is shown with bold 16sp text and its underline. The other tab gets normal
         // 14sp text and an invisible underline, which keeps its space.
         tv_normal!!.textSize = 16f
@@ -279,9 +264,7 @@
 
     private fun setAdminView(){
         is_admin = 1
-        page = 1
-        pageSize = 15
-        getAdminUserList()
+        reloadFirstPage()
         tv_normal!!.textSize = 14f
         tv_admin!!.textSize = 16f
         tv_normal!!.typeface = Typeface.DEFAULT
@@ -293,10 +276,6 @@
     // Coming back to this screen from another one reloads page 1 of whichever tab was last chosen.
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        pageSize = 15
-        userList!!.clear()
-        adapter?.notifyDataSetChanged()
-        presenter.searchUserData(uid!!,lock_id,is_admin,page,pageSize)
+        reloadFirstPage()
     }
 }
